When two pending requests carry the same request id but differ in topic, method, chain id or params, comparing them just answers false, and nothing records which field was to blame. Nor is there any trace of a request being built, so the two sides of such a clash are hard to follow. We want detailed logging that shows each request as it is created and explains every failed comparison between requests with equal ids. It should stay quiet at default log settings, leave comparison results unchanged, and never write out the params content.

The class is a value type, and its equality walks through the fields in order: once the ids have matched, it checks topic, method and chainId, and finally params. Each failed check returns a bare false. Whoever made the comparison learns that the requests differ, but not where. The constructor is just as silent: it stores its arguments and returns, so nothing shows when a request with a given id came into being.

Not every false deserves a record. Two requests with different ids are expected to be unequal, and that will be the ordinary outcome when requests are compared. The interesting case is a matching id with some other field out of step, because the id is what one would use to tie a response to its request. So I log only in the branches after the id check and leave the id branch as a plain return of false.

Take two requests with id 7, the same topic, method "ping" and the same String as params, one with a null chainId and the other with "eip155:1". Today the chainId branch returns false and that is all anyone sees. With the change and FINE enabled, the result is still false, but a record begins "Same request id, different chainId:" and then describes both sides, one with chainId=null and the other with chainId=eip155:1.

For contrast, compare a request with id 7 to one with id 8. The id branch returns false before any of the new calls is reached, so no record is written at any level. Two requests equal in all five fields fall through every check to the final branch, which returns true, again without a comparison record. The outcomes for all these inputs are the same as now; only the matching-id failures gain a side effect, and only when somebody has asked for it.

I considered gathering every differing field into one list for the message. That would mean comparing the fields again after the first failure, and params can be any type, so its equals may be costly. If params itself held such requests, a repeated comparison could also log the same nested clash twice. Naming the first differing field and then describing both sides gives nearly the same information, since topic, method and chainId appear for each request and can be read against each other.

Params is the exception. I print only its class name, or the word null, because its text can be of any length and the log line should stay short. The consequence is that two params of the same type with different content look alike in the descriptions, though the message still says that params is the field that differs. That is enough to know where to look next, and a change of type or a null on one side is visible directly.

The creation record complements this. It is written at the end of the constructor, once all the fields are set, so the description never sees a half-built object. If id 7 is built twice with different methods, both constructions appear in the log in order, and a later mismatch record can be matched to them. It uses the same description as the mismatch message, which keeps the two kinds of line easy to search together by id.

For the logger I use java.util.logging from the standard library, so no dependency is added. FINE is below the level that the platform's logging has by default, so nothing is emitted until someone turns it up. Both places ask whether the level is enabled before building any text, so the ordinary cost is one level check per construction and one per matching-id mismatch. The logger is a static constant and adds nothing to each instance.

Callers need no changes. The mapper that turns a pending request into a session response takes the class as a raw type, and the type parameter and the constructor's arguments stay as they are. The helpers are private, and the mismatch helper accepts a request of any params type, so the existing raw casts in the comparison work with it. The header comment describes what the class does, so it should also mention the logging; otherwise a reader would not expect a value type to write records.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one pair per field: topic, method, chainId and params. Each pair shares an id, returns false and yields exactly one mismatch record naming that field. Further cases should pin that different ids and equal requests produce no mismatch record, that null params are described as null, and that a distinctive params value never turns up in any message. With the level at INFO, neither construction nor comparison should produce anything.

@@ -3,8 +3,14 @@
  * typed params. It works as a value type. Equality, hash code and toString all cover the same five
  * fields in the same order. Only topic and method are checked for null when the object is built;
  * chainId and params may be null.
+ *
+ * At level FINE the class logs each construction, and each comparison that fails although the
+ * request ids match. Those records give params by type only.
  */
 package app.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PendingRequest<T> {
+   private static final Logger LOGGER = Logger.getLogger(PendingRequest.class.getName());
+
    @NotNull
    private Topic topic;
    @NotNull
@@ -30,6 +38,10 @@
       this.method = method;
       this.chainId = chainId;
       this.params = params;
+      // Keep this last, so that the description sees every field set.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Request created: [" + this.describeForLog() + "]");
+      }
    }
 
    @NotNull
@@ -83,14 +95,38 @@
       } else if (this.requestId != ((PendingRequest)other).requestId) {
          return false;
       } else if (!Intrinsics.areEqual(this.topic, ((PendingRequest)other).topic)) {
+         // The ids match from here on, so a difference in any other field is worth a log record.
+         this.logMismatch("topic", (PendingRequest)other);
          return false;
       } else if (!Intrinsics.areEqual(this.method, ((PendingRequest)other).method)) {
+         this.logMismatch("method", (PendingRequest)other);
          return false;
       } else if (!Intrinsics.areEqual(this.chainId, ((PendingRequest)other).chainId)) {
+         this.logMismatch("chainId", (PendingRequest)other);
+         return false;
+      } else if (!Intrinsics.areEqual(this.params, ((PendingRequest)other).params)) {
+         // areEqual treats two nulls as equal and otherwise calls params.equals.
+         this.logMismatch("params", (PendingRequest)other);
          return false;
       } else {
-         // areEqual treats two nulls as equal and otherwise calls params.equals.
-         return Intrinsics.areEqual(this.params, ((PendingRequest)other).params);
+         return true;
       }
    }
+
+   /*
+    * Records why two requests with the same id are not equal. The field is the first one found to
+    * differ; later fields may differ too, which the two descriptions help to show.
+    */
+   private void logMismatch(@NotNull String field, @NotNull PendingRequest<?> other) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Same request id, different " + field + ": [" + this.describeForLog() + "] vs [" + other.describeForLog() + "]");
+      }
+   }
+
+   @NotNull
+   private String describeForLog() {
+      // Params can be of any size, so only their type goes into the log.
+      String paramsType = this.params == null ? "null" : this.params.getClass().getName();
+      return "id=" + this.requestId + ", topic=" + this.topic + ", method=" + this.method + ", chainId=" + this.chainId + ", params=" + paramsType;
+   }
 }
